Code that polls an animator's status gets back one of four states, but nothing says which of them mean a playback is still in progress. Callers have to work that out themselves, and again to notice that an animation has ended between two polls. Let a status answer both questions, with a paused animation counting as in progress. Existing codes and lookups must stay as they are.

An AnimationStatus hands out its integer through getAnimationStatusValue, and its class comment says only "AnimationStatus type." That is enough to identify a state but says nothing about how the states group. AnimatorComponent.getStatus turns the native code into one of these instances, so a caller who wants to follow an animation has to read it repeatedly and interpret each result. The interpretation has a trap: testing for PLAYING alone treats a paused animation as finished, and testing for STOPPED alone misses a reading of NONE.

I want the grouping to live with the states. isActive returns true for PLAYING and PAUSED and false otherwise, and hasEndedSince takes the earlier reading and is true when that one was active and the current one is not. Today a caller holding PAUSED can only get its name and number and decide for itself; with the new method PAUSED.isActive() gives true and STOPPED.isActive() gives false. For an earlier PLAYING and a current STOPPED, hasEndedSince gives true; for an earlier PLAYING and a current PAUSED it gives false, because the playback is only held.

I considered comparing integer values, for instance treating everything from PAUSED upwards as active. That would tie the meaning to the order of the codes, which exist to match the native layer and not to express a grouping. Comparing against the named constants reads plainly and survives any numbering. Reference comparison is right as long as every status in circulation is one of the shared constants, which is how the class is probably meant to work, since it is final and getStatus goes through objectToEnum. I also keep the earlier reading as a parameter and do not remember it inside the status, because a status is a shared value and several animators may report the same one.

The edge cases are mostly about polling. Before the first poll there is no earlier reading, and NONE serves as the starting value: it is inactive, so nothing is reported as ended. Once an end has been seen, the next comparison is STOPPED against STOPPED and gives false, so a caller who carries the last reading forward hears of each end once. An animation that stops and starts again between two polls reads PLAYING both times, and no comparison of two readings can reveal that, so the comment on the method should say so. A null earlier reading fails with a NullPointerException, which I leave alone because NONE covers that need.

Nothing else has to change: the value getter keeps its result and the additions only read existing constants. A test should pin isActive for all four states and then walk hasEndedSince through the sixteen pairs, expecting true only for PLAYING or PAUSED followed by NONE or STOPPED. The class comment should state the grouping too, so that someone choosing between the constants sees it first.

@@ -10,6 +10,9 @@
 
 /**
  * AnimationStatus type.
+ *
+ * PLAYING and PAUSED are the active states: a playback is in progress, either running or held.
+ * NONE and STOPPED are the inactive states: no playback is in progress.
  *
  */
 public final class AnimationStatus {
@@ -106,4 +109,27 @@
     public final int getAnimationStatusValue() {
         return animationStatusValue;
     }
+
+    /**
+     * Tells whether a playback is in progress, either running or held.
+     *
+     * @return true for PLAYING and PAUSED, false for NONE and STOPPED
+     *
+     */
+    public boolean isActive() {
+        return this == PLAYING || this == PAUSED;
+    }
+
+    /**
+     * Tells whether a playback ended between an earlier reading of the status and this one.
+     * A playback that ended and started again between the two readings is not noticed.
+     *
+     * @param previous AnimationStatus read earlier, or NONE if there is no earlier reading
+     *
+     * @return true if the earlier status is active and this one is not
+     *
+     */
+    public boolean hasEndedSince(AnimationStatus previous) {
+        return previous.isActive() && !isActive();
+    }
 }
